The calendar grid can show the wrong day or month. If the date changes while the view is detached, the grid still shows the old day when it is attached again. Setting the clock or switching time zone while it is attached is not picked up either, and after a zone change even the midnight update works out the day in the old zone. The grid should show the device's current date in its current time zone whenever it is attached. Rows should not be rebuilt when the day is unchanged, and stored colors should be kept.

The grid draws itself from two Calendar fields, calendar and today. Both are created with Calendar.getInstance() when the view is constructed. After that, the only code here that moves them forward is dateReceiver, which writes System.currentTimeMillis() into both and calls buildDays(). The receiver is registered in onAttachedToWindow with a filter for Intent.ACTION_DATE_CHANGED and nothing else. That leaves three ways for the grid to fall behind the device's date.

The first is detachment. The receiver is only registered from onAttachedToWindow, and the file's own comment limits the update to the time the grid is attached. Attaching registers for future broadcasts but never checks whether the day has already moved. Take a grid built on 31 January, detached that evening and attached again on 1 February. Under the present lines it still shows January with the 31st as today, and it stays that way until the next date broadcast arrives. A calendar panel that is shown and hidden can probably hit this easily.

The second is a clock or zone change while attached. If the user sets the clock from 10 May to 12 May, the system announces this as a time change, and the filter does not ask for that action. The same goes for a zone change that crosses midnight. The comment above registerReceiver states this limit openly, but the user simply sees the wrong day.

The third is less obvious. A Calendar keeps the time zone it was created with, and the receiver only sets timeInMillis. Suppose the view is constructed in New York and the device then moves to Tokyo. At Tokyo midnight starting 15 March 2024, the date broadcast arrives and both calendars receive the right instant. In their New York zone, however, that instant is 11:00 on 14 March, so the grid marks the 14th. Adding the zone action to the filter would therefore not be enough, because the zone has to be written into both calendars as well. With TimeZone.getDefault() applied first, the same instant reads as the 15th.

I want one refresh routine that both the receiver and onAttachedToWindow call, so there is a single definition of what the current date means. It sets the zone and then the time on both objects, using one timestamp and one zone, which keeps the existing guarantee that the month shown and today agree. I keep the two val fields and update them in place instead of replacing them with new instances, since the rest of the class already works with those objects. In onAttachedToWindow I register first and refresh second, so a change between the two steps still reaches the receiver.

The time broadcast can also arrive for a small clock correction, and the view may be attached many times in a day. Rebuilding every row each time would be wasteful, so the routine remembers today's YEAR and DAY_OF_YEAR before the update and calls buildDays() only if either value differs afterwards. The year matters as well: 14 March 2023 and 14 March 2025 are both day 73, yet they need different grids. Moving the clock from 10:00 to 10:05 on the same day updates the calendars and leaves the rows alone. Comparing today with itself before and after also avoids comparing two Calendar objects that might have different types.

Nothing changes for callers. Calendar2ComponentView passes its colors and background through setStyle, whose signature stays as it is, and a refresh uses the same buildDays() as the midnight update, which by its comment keeps the stored colors. It is still worth checking on a device that today's cell looks the same after a rebuild on attach as it does after setStyle, since that path will now run more often. The file header and the comment on the two calendars describe only the date broadcast, so both need to be reworded.

A test should pin down four cases: attaching after a month change shows the new month, a zone change moves today to the new zone's date, a clock change to another day rebuilds the grid, and attaching again on the same day keeps the existing row views. The last case can compare the child instances before and after.

@@ -2,8 +2,9 @@
  * Lays out one month as rows of seven day cells, with today in its own text color. Construction
  * reads optional sizes from XML and builds the rows once. buildDays recreates every row from
  * calendar and today. setStyle recolors the existing cells in place without rebuilding them. While
- * the grid is attached, a date-change broadcast resets both calendars to the current time and
- * rebuilds, so the grid follows the month as it turns over.
+ * the grid is attached, a change of date, clock or time zone resets both calendars to the current
+ * time and zone, and so does attaching the grid. The rows are rebuilt only if today has moved to
+ * another day.
  */
 package com.zalrara.controlcenter.custom
 
@@ -21,6 +22,7 @@
 import com.zalrara.controlcenter.R
 import com.zalrara.controlcenter.tool.DimensionUtils
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -30,22 +32,15 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Both are read at construction and reset to the current time when the date changes while
-     * attached. The grid shows that month.
+     * Both are read at construction. refreshDate resets them to the current time and time zone on
+     * attach, and on a date, clock or time-zone change while attached. The grid shows that month.
      */
     private val calendar = Calendar.getInstance()
     private val today = Calendar.getInstance()
 
-    /**
-     * Both calendars are set from one timestamp so the month shown and today agree before the
-     * rebuild. The rebuild keeps the stored colors.
-     */
     private val dateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val now = System.currentTimeMillis()
-            calendar.timeInMillis = now
-            today.timeInMillis = now
-            buildDays()
+            refreshDate()
         }
     }
 
@@ -202,8 +197,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the date change is listened for here, not time or time-zone changes.
-        context.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Setting the clock or the time zone can also move today to another day.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // Changes made while detached were not received, so they are picked up here.
+        refreshDate()
+    }
+
+    /**
+     * Both calendars are set from one timestamp and one zone so the month shown and today agree.
+     * The rows are rebuilt only when the day differs, and the rebuild keeps the stored colors.
+     */
+    private fun refreshDate() {
+        val shownYear = today.get(Calendar.YEAR)
+        val shownDay = today.get(Calendar.DAY_OF_YEAR)
+
+        // A Calendar keeps the zone it was created with, so the zone is set along with the time.
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        calendar.timeZone = zone
+        calendar.timeInMillis = now
+        today.timeZone = zone
+        today.timeInMillis = now
+
+        if (today.get(Calendar.YEAR) != shownYear || today.get(Calendar.DAY_OF_YEAR) != shownDay) {
+            buildDays()
+        }
     }
 
     override fun onDetachedFromWindow() {
